The banner treats its whole card and its trailing icon as clickable even when `onActionClick` or `onRightIconClick` is null. A trailing icon without a handler swallows taps meant for the card, and screen readers offer actions that do nothing. An area without a handler should not be a tap target: taps on the icon should reach the card, and taps on the card should reach whatever encloses the banner. Real tap targets should be announced as buttons, and callers should optionally be able to describe the card's action and the trailing icon. Existing calls must keep compiling.

The card surface gets its click from `clickableWithoutRipple(handleClick)`, and the trailing icon's box gets its click from `clickableWithoutRipple(rightIconClick)`. Both are applied unconditionally. The null check sits inside the remembered lambdas, as `data.onActionClick?.invoke()` and `data.onRightIconClick?.invoke()`. A missing handler therefore only makes the lambda do nothing, while the area around it remains a full click target.

That matters most for the trailing icon, because its box is nested inside the card surface. A nested click modifier takes the tap before its parent can react. Suppose a `BannerData` has an `onActionClick` that opens a details screen, a right icon that is just an arrow, and a null `onRightIconClick`. Today a tap on the title opens the details. A tap on the arrow runs `rightIconClick`, which finds null and does nothing, so the part of the card that most invites a tap is the part that is dead.

With the new code the same input behaves differently only at the arrow. `data.onRightIconClick != null` is false, so the 48dp box gets no click modifier, the tap reaches the surface, and `onActionClick` runs once. If both handlers are set, the box keeps its own click, and a tap on the icon still runs only `onRightIconClick`.

The second input is a purely informative banner with both handlers null. Today the surface still absorbs a tap and runs an empty lambda. `clickableWithoutRipple` is probably built on the standard `clickable`, so accessibility services would also hear that the card can be activated. Under the new lines neither area has a click action. If the caller has placed the banner inside something clickable, that container now gets the tap. This is a visible change in behaviour, but it is the right one, because a banner with no action has no reason to consume the gesture.

I put the decision in one private modifier, `tapTarget`, because the surface and the trailing box need exactly the same rule. It returns the receiver unchanged when there is no handler. Otherwise it adds the button semantics and then the existing ripple-free click. Passing an enabled flag to the click would be the obvious alternative, but a disabled `clickable` is still announced, as a disabled control, and I would also have to assume that `clickableWithoutRipple` accepts such a flag. Leaving the modifier out avoids both problems.

I keep the remembered lambdas rather than passing `data.onActionClick` straight through. They are keyed on `data`, so a new instance still yields a current handler, and they already adapt the nullable handlers to the plain `() -> Unit` that the click modifier takes. The null test is separate and is evaluated on each composition, so a banner that gains a handler with a new `BannerData` becomes tappable at that point.

Leaving out the surface click has a side effect on accessibility that needs care. The standard `clickable` merges its descendants, which is why a title and a description inside it are read as one item. Without the click they would become two separate stops. I therefore put `semantics(mergeDescendants = true)` on the surface unconditionally, so the reading order does not depend on whether an action exists. A trailing icon with a handler is a merging node of its own, because `tapTarget` sets the same flag, so it stays a separate stop and is not folded into the card.

The trailing icon also has a null `contentDescription` today, so an icon button that closes or dismisses the banner has no name at all for a screen reader. The component cannot guess that name, because the same icon slot can hold an arrow, a cross or anything else. The caller has to provide it, and so `Banner` gets an optional `rightIconDescription`. When the icon has no handler, a supplied description simply becomes part of what is read for the card.

For the card itself the texts already act as the name, and what is missing is what happens on activation. An optional `actionLabel` covers that. It is set through the `onClick` semantics property with a null action, which is Compose's way of labelling a click whose action comes from another modifier on the same node. The label is ignored when there is no `onActionClick`, because `tapTarget` returns before it looks at the label. Both areas also get `Role.Button`, which is a small change in what existing banners announce, but an accurate one.

These two strings could also live in `BannerData`, next to the texts. I prefer parameters on `Banner`, because they come after `modifier` and `data` and default to null. Existing source calls, positional or named, keep compiling, and nobody who builds a `BannerData` has to change anything. If the strings later turn out to belong with the rest of the content, moving them is a separate decision. Callers need to pass localised text, which I state in the comment above the function.

`tapTarget` is marked `@Composable` although a plain modifier factory would be tidier. Here `clickableWithoutRipple` is called from composable code, and whether it also works outside a composition still has to be checked, so the helper stays in the same kind of context. The header comment also has to change, since it says that a tap with no handler does nothing and that no icon has a content description.

A Compose UI test should pin down four cases. With only `onActionClick` set and a right icon present, a click on the icon must run the card handler exactly once. With both handlers set, a click on the icon must run only `onRightIconClick`. With neither set, no node in the banner should have a click action, and the title and description should still be found in one merged node. Finally, the label and the description should appear in the semantics when passed, and calls that omit them should still render as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded banner card from a BannerData: an optional leading icon, an optional title over
  * an optional description, and an optional trailing icon. The whole card surface, drawn without
- * ripple, runs onActionClick. The trailing icon sits in its own 48dp-wide tap target that runs
- * onRightIconClick. Both handlers are nullable, so a tap with no handler set does nothing. All
- * colours come from data, and the icons have no content description.
+ * ripple, runs onActionClick. The trailing icon sits in its own 48dp-wide box that runs
+ * onRightIconClick. Both handlers are nullable, and an area without a handler is no tap target: a
+ * tap on the trailing icon then goes to the card, and a tap on the card goes to whatever encloses
+ * the banner. Tap targets are buttons to screen readers, and callers can describe them through the
+ * optional parameters of Banner. All colours come from data, and the leading icon has no content
+ * description.
  */
 package com.dranoza.android.uicomponents
 
@@ -28,13 +31,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranoza.android.uicomponents.extensions.clickableWithoutRipple
 import com.dranoza.android.uicomponents.theme.body2
 import com.dranoza.android.uicomponents.theme.label2
 
+// actionLabel tells screen reader users what a tap on the card does, and is ignored when data has
+// no onActionClick. rightIconDescription names the trailing icon; without a handler of its own the
+// icon is read as part of the card. Both are spoken as they are, so pass localised text.
 @Composable
-fun Banner(modifier: Modifier, data: BannerData) {
+fun Banner(
+    modifier: Modifier,
+    data: BannerData,
+    actionLabel: String? = null,
+    rightIconDescription: String? = null
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp)
@@ -45,11 +60,18 @@
         // Keyed on data, so a new BannerData instance yields a new lambda and the click modifier
         // sees the current handler.
         val handleClick = remember<() -> Unit>(data) { { data.onActionClick?.invoke() } }
-        val clickableModifier = Modifier
+        // Merging makes the texts one screen reader stop whether or not the card can be tapped. A
+        // trailing icon with its own handler merges separately, so it stays a stop of its own.
+        val surfaceModifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor, shape = RoundedCornerShape(8.dp))
-            .clickableWithoutRipple(handleClick)
-        Box(modifier = clickableModifier, contentAlignment = Alignment.TopStart) {
+            .semantics(mergeDescendants = true) {}
+            .tapTarget(
+                hasHandler = data.onActionClick != null,
+                label = actionLabel,
+                handler = handleClick
+            )
+        Box(modifier = surfaceModifier, contentAlignment = Alignment.TopStart) {
             // IntrinsicSize.Min sizes the row to its tallest child, which gives the trailing box's
             // fillMaxHeight a bounded height to match. The end padding drops to 0 when a trailing
             // icon exists, because its 48dp box already supplies space at the edge.
@@ -98,20 +120,26 @@
                 }
                 if (trailingIcon != null) {
                     // Also keyed on data, like the surface handler, but bound to the trailing
-                    // icon's box only.
+                    // icon's box only. Without onRightIconClick the box takes no taps, so they
+                    // reach the card surface behind it.
                     val rightIconClick = remember<() -> Unit>(data) { { data.onRightIconClick?.invoke() } }
                     Box(
                         modifier = Modifier
                             .width(48.dp)
                             .fillMaxHeight()
-                            .clickableWithoutRipple(rightIconClick),
+                            .tapTarget(
+                                hasHandler = data.onRightIconClick != null,
+                                // The icon's content description already names this button.
+                                label = null,
+                                handler = rightIconClick
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Uses the same iconColor tint as the leading icon, centred in the
                         // full-height 48dp box.
                         Icon(
                             painter = painterResource(trailingIcon.resourceId),
-                            contentDescription = null,
+                            contentDescription = rightIconDescription,
                             tint = data.iconColor
                         )
                     }
@@ -121,3 +149,17 @@
 
     }
 }
+
+// Makes the element a button without ripple, but only when there is a handler to run. Otherwise the
+// modifier is returned unchanged, so the element neither consumes taps nor announces an action.
+@Composable
+private fun Modifier.tapTarget(hasHandler: Boolean, label: String?, handler: () -> Unit): Modifier {
+    if (!hasHandler) return this
+    return this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            // A null action only adds the label; the click itself comes from the modifier below.
+            if (label != null) onClick(label = label, action = null)
+        }
+        .clickableWithoutRipple(handler)
+}
